The tags screen cannot tell a failed load from an account without tags. When the tag request comes back with nothing at all, the user sees the same "no tags" label as someone whose tag list is really empty. That is misleading, and the screen offers no way to ask again.

When no tag list arrives, the screen should say that loading failed and let the user tap that message to try once more, with the progress indicator showing during the new attempt. A list that is really empty should keep today's label and not react to taps.

The observer on tagsLiveData folds two different outcomes into one branch. Its condition is tags == null || tags.length == 0, and both cases make noTag visible and hide tagGroup. A zero-length array is an answer: the user has no tags. A null is the absence of an answer. The screen presents both as the first, so a user whose request went wrong is told something about their account that nobody has established.

The second half of the problem is that this state is a dead end. The only call to fetchTags in the setup sits between initView and observe, so once the label appears there is nothing on the label or in the observer that asks again. A message that admits failure is much more useful if it also offers the next step, so I want the wording and the retry to arrive together.

I am treating null as failure, and that reading rests on the view model, which probably delivers null when the request yields no usable data. That still has to be checked: if the server answers with a null body for a user who has no tags, the view model should turn that into an empty array. Even if that happens, the cost here is a message with a harmless retry, which I find easier to accept than a confident wrong statement about the account.

For the display I reuse noTag rather than bring in another view. It already occupies the place where the tag group would be, and a separate error view would need a layout change for one line of text. Reuse means the label's text now varies, so I have to keep the text it gets from the layout. I read it into noTagText in initView, right after the lookup, before anything can overwrite it, and put it back for the empty case. The failure wording is a constant in the class, in Chinese, probably the language of the rest of the interface. It could move to the string resources later.

Taps need some care. Setting a click listener on an Android view also makes that view clickable, so simply attaching one would leave the ordinary no-tag label reacting to touches. I attach the listener once in initView, immediately call setClickable(false), and let showLabel decide per case: true for a failure, false for an empty list. When a retry starts, the label goes to GONE, so a second tap cannot fire another request through it while the first is pending, and the old failure text does not sit beside the progress indicator.

The progress indicator has to follow the request, not the observer. At present setProgressVisible(true) runs once, inside observe, and a retry must not call observe again, because each call would register one more observer. So I pair the indicator with fetchTags in loadTags, used by both the first load and the retry. Inside it the indicator goes on first. During a retry the observer is already active, so if a value came back synchronously, the opposite order would hide the indicator and then show it again for good. On the first load the observer is registered afterwards, so its setProgressVisible(false) still comes last.

Two inputs show the difference. With null, the present lines show noTag with its layout text, hide tagGroup and turn the indicator off; the new lines show noTag with TEXT_LOAD_FAILED, make it clickable, hide tagGroup and turn the indicator off. With an array of length 0, both versions show the layout text and hide the group, and the label ignores taps. An array with two entries goes to tagGroup.setTags exactly as it does now, with noTag gone.

One limit remains. If a failure never reaches tagsLiveData at all, the observer does not run and nothing here turns the indicator off, which is how the present lines behave too. The base fragment probably has its own handling for request errors, and that is worth checking. I prefer not to add a timeout here, because any duration would be a guess.

Tests should pin the sequence as well as the single states. Null should give the failure text and a clickable label; a tap should hide the label, show the indicator and call fetchTags one more time. From there, an empty array must restore the layout text and make the label unclickable, a filled array must show the group, and a second null must bring the failure message back, since LiveData notifies active observers on every set value, even an equal one.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's avatar and name above a tag list fetched through MyTagsViewModel.
  * onAttach creates the view model, and onViewCreated binds the views, asks the view model for tags
- * and then observes tagsLiveData. Each emission switches between the tag group and the no-tag
- * label, and it hides the progress indicator that was shown when observing began.
+ * and then observes tagsLiveData. Each emission shows the tag group, the no-tag label or, when no
+ * array arrived, a load-failed message in that same label which starts a new request on tap. Each
+ * emission also hides the progress indicator that was shown when the request began.
  */
 package com.biz.crm.changchengdryred.fragment.usercenter;
 
@@ -25,6 +26,11 @@
 public class MyTagsFragment extends BaseLiveDataFragment<MyTagsViewModel> {
     private TagGroup tagGroup;
     private TextView noTag;
+    // The label's own text from the layout, put back when the user simply has no tags.
+    private CharSequence noTagText;
+
+    // Says that the tags could not be loaded and that a tap tries again.
+    private static final String TEXT_LOAD_FAILED = "标签加载失败，点击重试";
 
     @Override
     public void onAttach(Context context) {
@@ -47,19 +53,33 @@
         // initView must run before observe so that tagGroup and noTag are already set when the
         // observer fires.
         initView(view);
-        mViewModel.fetchTags();
+        loadTags();
         observe();
     }
 
+    private void loadTags() {
+        // The progress indicator goes on before the request, so that a value delivered at once
+        // still turns it off. It stays on until tagsLiveData delivers a value, null included.
+        setProgressVisible(true);
+        mViewModel.fetchTags();
+    }
+
+    // Shows the label in place of the tag group; it reacts to taps only when retryOnTap is set.
+    private void showLabel(CharSequence text, boolean retryOnTap) {
+        noTag.setText(text);
+        noTag.setClickable(retryOnTap);
+        noTag.setVisibility(View.VISIBLE);
+        tagGroup.setVisibility(View.GONE);
+    }
+
     private void observe() {
-        // The progress indicator stays on until tagsLiveData delivers a value, and a null value
-        // also turns it off.
-        setProgressVisible(true);
         mViewModel.tagsLiveData.observe(this, tags -> {
-            // A null or zero-length tag array shows the no-tag label instead of an empty group.
-            if (tags == null || tags.length == 0){
-                noTag.setVisibility(View.VISIBLE);
-                tagGroup.setVisibility(View.GONE);
+            if (tags == null) {
+                // No array at all means the load failed, which says nothing about the user's tags.
+                showLabel(TEXT_LOAD_FAILED, true);
+            } else if (tags.length == 0) {
+                // A zero-length array shows the no-tag label instead of an empty group.
+                showLabel(noTagText, false);
             } else {
                 noTag.setVisibility(View.GONE);
                 tagGroup.setVisibility(View.VISIBLE);
@@ -78,5 +98,13 @@
                 getLoginInfo().getTerminalName());
         tagGroup = view.findViewById(R.id.tag_group);
         noTag = view.findViewById(R.id.tv_no_tag);
+        noTagText = noTag.getText();
+        // Hiding the label during a retry keeps a second tap from starting another request.
+        noTag.setOnClickListener(v -> {
+            noTag.setVisibility(View.GONE);
+            loadTags();
+        });
+        // Setting a listener makes the view clickable; showLabel allows taps only after a failure.
+        noTag.setClickable(false);
     }
 }
